The ECU group classification check says that only 0, 1, 2 or 3 are permitted, yet it reacts only to values that are too large. A negative value passes silently, and so can an integer too big for a long, so a wrong configuration looks clean. Every value outside 0 to 3 should be reported, with the same error id and the same four fixes. The message should also state the configured value after its present text, so the user sees what is wrong without opening the parameter.

The check takes the parameter's value as a BigInteger, narrows it with longValue and reports only when the result is greater than 3. Its own message says that only 0, 1, 2 or 3 are permitted, and the description passed to the superclass speaks of a range 0-3. The condition therefore covers one end of the range it announces. The lower end is never tested, so the rule the user reads and the rule that runs are not the same.

The narrowing adds a second, rarer hole. For a BigInteger that does not fit, longValue keeps only the low 64 bits. 18446744073709551616, which is two to the power of 64, becomes 0 and passes as if it were a permitted value. Adding a test for less than zero on the long would catch -1 but leave this case open. I therefore compare the BigInteger itself against both bounds with compareTo, which loses nothing and costs no more to read. The bounds become two named constants, and the loop that offers the fixes runs over the same constants, so the reported range and the offered values cannot drift apart.

With -1 the present condition asks whether -1 is greater than 3, which is false, and nothing is reported. Under the new condition -1 is below the minimum, so the user gets VALUE_NOT_IN_RANGE with fixes for 0, 1, 2 and 3. With 7 an error appears both before and after; the difference is that the message now ends with "The configured value is 7." The permitted values 0 and 3 stay silent on both sides, because both bounds are inclusive.

I append the configured value to the message because failures can now lie on either side of the range, and a sentence that only lists the permitted values does not tell the user which way the setting is off. The existing sentence stays word for word at the front, so anyone who matches on its beginning is unaffected. A comparison against the whole text would notice the addition, and that has to be checked in any existing tests. I keep a single error id instead of separate ones for too low and too high, since the remedy is identical in both cases.

The fixes keep their ascending order from 0 to 3. Offering the nearest permitted value first is tempting, but it would reorder what users see today for values that are too large, and nothing here calls for that. The constructor keeps its signature, so the generator package goes on registering the validator exactly as it does now. The comment at the top of the file and the one above the condition both describe the one-sided check, so they have to be reworded along with the code.

A test should pin down the edges: -1 and 4 each give one result with four solving actions, while 0 and 3 give none. One value beyond the range of a long, such as 18446744073709551616, should be reported too, because that case separates the BigInteger comparison from a two-sided comparison on the narrowed value. The test should also check that the message contains the configured value. The parameter's definition probably carries limits of its own that the tool enforces elsewhere; even so, this check should hold to the range it states.

@@ -1,8 +1,8 @@
 /*
- * Checks that the ComMGeneral ECU group classification parameter is not above 3. When it is, the
- * check reports an error on that parameter and offers fixes that reset it to an allowed value. The
- * traverser path is rooted at the parameter itself, and each valid view it yields is validated on
- * its own.
+ * Checks that the ComMGeneral ECU group classification parameter lies between 0 and 3. When it does
+ * not, the check reports an error on that parameter, names the configured value and offers fixes
+ * that reset it to an allowed value. The traverser path is rooted at the parameter itself, and each
+ * valid view it yields is validated on its own.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.general;
 
@@ -23,6 +23,10 @@
 @AllowAsyncValidation_NoAsaExecution
 public class ComMEcuGroupClassificationRange extends ComMAbstractModelTraverserValidation {
 
+    // Both bounds are permitted values themselves.
+    private static final long MIN_GROUP_CLASSIFICATION = 0;
+    private static final long MAX_GROUP_CLASSIFICATION = 3;
+
     public ComMEcuGroupClassificationRange(final IGeneratorPackage igp) {
         super(igp, "Check if Group Classification is in range 0-3.");
     }
@@ -36,17 +40,19 @@
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView) {
         final IModelTuple comm_EcuGroupClassification =
                 validView.selectTuple(ComMGeneral.COMM_ECU_GROUP_CLASSIFICATION_DEFREF);
-        // The BigInteger value is compared through longValue, so for example 4 is reported and 3
-        // passes.
-        if (((BigInteger) comm_EcuGroupClassification.getValue()).longValue() > 3) {
+        final BigInteger configuredValue = (BigInteger) comm_EcuGroupClassification.getValue();
+        // Values on both sides of the range are reported, so for example -1 and 4 are errors while
+        // 0 and 3 pass.
+        if (!isPermitted(configuredValue)) {
             final ValidationResultBuilder vrb = ValidationResultBuilder.newBuilder(
                     EComMValidationResultIds.VALUE_NOT_IN_RANGE,
-                    "'Ecu Group Classification' is not in Range, only 0,1,2 or 3 are permitted!");
+                    "'Ecu Group Classification' is not in Range, only 0,1,2 or 3 are permitted!"
+                            + " The configured value is " + configuredValue + ".");
 
             vrb.addErrorObject(comm_EcuGroupClassification.getElement());
             // One solving action is added for each permitted value 0 to 3, so the user chooses
             // which value replaces the invalid one.
-            for (long i = 0; i < 4; i++) {
+            for (long i = MIN_GROUP_CLASSIFICATION; i <= MAX_GROUP_CLASSIFICATION; i++) {
                 vrb.addSolvingAction(new SASetInteger((MINumericalValue) comm_EcuGroupClassification.getElement(), i));
             }
 
@@ -55,4 +61,11 @@
             reportValidation(validView, vrb);
         }
     }
+
+    // The comparison stays in BigInteger, because longValue would cut off the high bits of a value
+    // that does not fit into a long and could turn it into a permitted one.
+    private static boolean isPermitted(final BigInteger value) {
+        return value.compareTo(BigInteger.valueOf(MIN_GROUP_CLASSIFICATION)) >= 0
+                && value.compareTo(BigInteger.valueOf(MAX_GROUP_CLASSIFICATION)) <= 0;
+    }
 }
